An ItemSettingLayout row that has shown interest tags stays cut down for good. Showing tags through setText limits the right-side value to one line of ten ems with a trailing ellipsis, and nothing lifts those limits afterwards. A plain value set later through setDefaultText, or set after the tags were cleared, is therefore truncated even though it was never meant to be. The limits should apply only while tags are shown. After that, the value should look as it does on a row that has never shown tags. Rows that show only plain values must not change.

The right-side value has two entry points that share one view, tvDefaultName. setDefaultText writes a plain string, colors it and makes it visible. setText takes a list of InterestTag, and when the list is not empty it first sets isSingleLine to true, calls setMaxEms(10) and sets ellipsize to END. Those three settings belong to the tag list, but they are stored on the view and outlive the list.

Neither of the other paths undoes them. The else branch of setText only empties the text and sets the visibility to GONE, and setDefaultText only touches text, color and visibility. So the appearance of a plain value depends on whether the same row has ever shown tags, which a caller of setDefaultText has no reason to expect.

Take a row that is given the tags "Music" and "Film", and then setDefaultText with a sentence of forty characters. Under the present lines the first call shows "Music, Film" within the limits, and the second call shows the sentence on one line, cut at about ten ems with an ellipsis. A fresh row given the same sentence uses whatever the layout allows. Putting setText(null) between the two calls does not help, because the else branch leaves the limits alone.

The simplest remedy would be to have setDefaultText write fixed values, such as isSingleLine = false and no ellipsis. I reject that because the layout may declare its own limits on tvDefaultName, and fixed values would override them on every row, including rows that never show tags. Recording what the view had just before the list limits are applied, and putting that back, needs no assumption about the layout. Rows that only use setDefaultText then have nothing recorded, so nothing on them is touched.

The record must be taken only once per run of lists. If setText is called twice with tags, the second call would otherwise read ten ems and END from the view and treat them as the plain state. A nullable plainLimits property covers this: it is filled only while it is null, and it goes back to null once the limits are restored. It therefore also tells whether list limits are currently in force.

setText currently hands its joined string to setDefaultText, and that becomes a problem once setDefaultText restores the plain limits, because the list would lose its own limits before it is displayed. I therefore move the shared work of setting text, color and visibility into a private showValue, which both entry points use. setDefaultText clears the list limits and then calls showValue, while setText calls showValue directly. The signatures of both public functions stay as they are, so the version callback that passes a color and the new-version label to setDefaultText needs no change.

Restoring takes some care with TextView. Setting isSingleLine to false also resets the maximum line count and the transformation method, so the recorded values for those two have to be written after it. The isSingleLine getter only exists on newer Android versions, so I derive the old mode from whether the recorded transformation is a SingleLineTransformationMethod. The width limit is kept either in ems or in pixels, and the getter for the unit not in use returns -1. For that reason I record both, restore the ems when they are not negative, and restore the pixel width otherwise. The line count gets the same check, because its getter also returns -1 when the view is limited by height.

With the same example on a layout that declares no limits, the record holds Int.MAX_VALUE for maxLines and maxWidth, -1 for maxEms and null for ellipsize. "Music, Film" is still shown on one line within ten ems. The forty-character sentence that follows then gets multi-line mode, an unlimited width and no ellipsis, so it appears as it would on a fresh row. If the layout instead declares two lines with an ellipsis at the end, exactly those settings come back.

Some edges remain. A null text returns from setDefaultText before anything is restored, which is right because the tags are still on screen. A minimum line count or a pixel height limit in the layout is not recorded, so the single-line mode would still override it; I think that is unlikely for a value in a settings row, but the layout should be checked. Since mBinding is public, a caller could also change the limits on the view while tags are shown, and the restore would overwrite that change. I consider this acceptable, because such a change would be competing with the list limits anyway.

A test should build a row, note maxLines, maxEms, maxWidth and ellipsize of tvDefaultName, show tags, and then call setDefaultText and expect the noted values again. It should repeat this with two consecutive tag lists before the plain value, and with an empty list in place of the plain value. It should also check that the limits are in force while tags are shown, so that the restore cannot slip into the list path, and that a null text leaves both the tags and their limits in place.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,11 @@
      * safe calls.
      */
     var mBinding: ItemSettingLayoutBinding? = null
+
+    /**
+     * The limits tvDefaultName had before interest tags were shown. Null while no tags are shown.
+     */
+    private var plainLimits: ValueLimits? = null
 
     constructor(context: Context, flags: Int = DEFAULT_FLAGS) : super(context, null, 0) {
         // With attachToRoot true, the inflated views become children of this ConstraintLayout.
@@ -47,6 +55,12 @@
         if (text == null) {
             return
         }
+        // A plain value must not inherit the limits of interest tags shown earlier.
+        clearTagLimits()
+        showValue(textColor, text)
+    }
+
+    private fun showValue(textColor: Int, text: String) {
         mBinding?.tvDefaultName?.apply {
             setText(text)
             CommonHelpers.setTextColorRes(textColor, this)
@@ -83,6 +97,10 @@
         val hasInterest = VerifyUtils.isNotEmpty(gameTagInfos)
         if (hasInterest) {
             mBinding?.tvDefaultName?.apply {
+                // Recorded once, so a second list does not take the tag limits for the plain ones.
+                if (plainLimits == null) {
+                    plainLimits = ValueLimits(this)
+                }
                 // Keeps the value to one line of about ten ems with a trailing ellipsis.
                 isSingleLine = true
                 setMaxEms(10)
@@ -97,11 +115,45 @@
                     sb.append(", ")
                 }
             }
-            // Going through setDefaultText also colors the view and makes it visible.
-            setDefaultText(com.jalmezo.nim.R.color.color_443956_50, sb.toString())
+            // showValue also colors the view and makes it visible. setDefaultText would drop the
+            // limits set above.
+            showValue(com.jalmezo.nim.R.color.color_443956_50, sb.toString())
         } else {
+            clearTagLimits()
             mBinding?.tvDefaultName?.setText("")
             mBinding?.tvDefaultName?.visibility = View.GONE
+        }
+    }
+
+    /** Puts back the recorded limits. Does nothing if no tags have been shown since the last call. */
+    private fun clearTagLimits() {
+        val limits = plainLimits ?: return
+        mBinding?.tvDefaultName?.let { limits.restoreTo(it) }
+        plainLimits = null
+    }
+
+    /** Records the limits of a value view that showing interest tags overwrites. */
+    private class ValueLimits(view: TextView) {
+        private val transformation: TransformationMethod? = view.transformationMethod
+        private val maxLines = view.maxLines
+        private val maxEms = view.maxEms
+        private val maxWidth = view.maxWidth
+        private val ellipsize: TextUtils.TruncateAt? = view.ellipsize
+
+        fun restoreTo(view: TextView) {
+            // Changing isSingleLine resets the transformation and the line limit, so they follow it.
+            view.isSingleLine = transformation is SingleLineTransformationMethod
+            view.transformationMethod = transformation
+            // The getters return -1 when the view is limited in another unit.
+            if (maxLines >= 0) {
+                view.maxLines = maxLines
+            }
+            if (maxEms >= 0) {
+                view.setMaxEms(maxEms)
+            } else {
+                view.maxWidth = maxWidth
+            }
+            view.ellipsize = ellipsize
         }
     }
 
